With the system look, normal background and foreground follow the platform theme, but the focused background, the error and mandatory colours and the default colour are fixed light values. On a dark theme the theme's light text therefore lands on pale surfaces and is hard to read. On a dark theme, the focused background, error and mandatory colours should sit close to the theme's own background while staying recognisable and distinct when focused, and the default colour should be the theme's list background. Light themes must keep exactly today's colours, and keys named after a plain colour must not change.

The attribute map is half theme-aware. COLOR_BACKGROUND and COLOR_FOREGROUND are read from the display's widget background and widget foreground, so they turn dark and light respectively when the platform theme does. Right between them, COLOR_BACKGROUND_FOCUSED is a hard-coded RGB(210, 210, 211), and the error, mandatory and default colours below are constants too. These constants assume dark text on a light surface, and nothing in the method checks whether that assumption holds.

The cause is that a pair of colours which must work together comes from two sources. Suppose the theme reports a widget background of (50, 50, 50) and a white foreground. An unfocused composite gets light text on dark grey, which is fine. Once focused, it gets the same white text on (210, 210, 211), which is close to unreadable. An error field at (255, 145, 145) and a default field at (255, 255, 255) have the same trouble, assuming callers paint these keys behind text; the matching focused variants suggest they probably do.

I first need to know whether the theme is dark. A fixed brightness limit on the background would be arbitrary for mid-grey themes. The question that matters is whether the text is lighter than what it stands on, and both colours are available from the display, so I compare the brightness of the widget foreground with that of the widget background. The usual red, green and blue weights of 299, 587 and 114 are enough, and since only the order counts, the sum needs no scaling. If the two are equally bright, the theme counts as light and the existing values apply.

For the colours themselves I could write a second table of dark RGB values. That would double the constants to maintain, and each one would be tuned to an imagined background rather than the one the theme really has. Mixing the existing colour into the theme's surface keeps a single table and adapts to any dark shade. I take 40 percent of the standard colour and 60 percent of the surface: enough colour to tell error from mandatory, while the surface still dominates. The share is a judgement about appearance, so it belongs in one named constant where it can be adjusted.

The surface differs by key. The focused background is a variant of the widget background, so it is mixed into that. Error and mandatory colours most likely mark input fields, so they are mixed into the list background, which is the system colour SWT offers for such areas. COLOR_DEFAULT is the unmarked field, and mixing white into a dark surface would make it brighter than the error state, which is backwards. On a dark theme it therefore takes the list background directly, and on a light theme it remains plain white.

Worked through with a list background of (30, 30, 30), COLOR_ERROR is (255, 145, 145) today and becomes (120, 76, 76), while COLOR_ERROR_FOCUSED goes from (255, 100, 100) to (120, 58, 58). The two stay apart and both read as red. COLOR_MANDATORY goes from (239, 195, 12) to (113, 96, 22) after integer division. With the widget background at (50, 50, 50), the focused background becomes (114, 114, 114), visibly lighter than its unfocused neighbour yet dark enough for white text. With a widget background of (240, 240, 240) and black text, every one of these keys keeps the value it has now.

COLOR_WHITE and the green, blue and red keys name a colour rather than a role. A caller asking for white should get white whatever the theme, so I leave those fixed. That gives a simple rule for the class: keys that describe a state follow the theme, keys that describe a hue do not. The header comment, which says everything else stays a fixed RGB colour, has to be brought in line with this.

There is an initialisation trap to respect. The parent constructor calls this override, so instance fields with initialisers in this class would not be set yet when the map is filled. I keep the theme colours and the dark decision in local variables, make the helpers static, and let the mixing share be a compile-time constant. The mixed colours are created on the calling thread's current display, as the fixed ones are today, so the existing requirement to run on the UI thread stands.

The manager implementation assigns the result of getDefault to its look, and that accessor keeps its signature and its single lazily built instance. It follows that the dark decision is made once, when the instance is first created. Switching the platform theme while the program runs will not recolour it, which is already so for the map as a whole; following live changes would be a separate piece of work.

Tests should pin the light case hardest, since those colours must match exactly: with text darker than the background, each affected key equals its present RGB. For a dark pair, I would check the mixed values above, that focused and unfocused error colours differ, and that COLOR_DEFAULT equals the list background. Equal brightness deserves a case, because it must fall on the light side. COLOR_WHITE should be asserted unchanged in both. As the system colours come from the display, the dark checks probably need a platform run under a dark theme or direct access to the helpers.

@@ -1,7 +1,10 @@
 /*
  * Fills the attribute map from the platform theme instead of fixed values. Background, foreground
  * and inactive colors come from Display system colors, every font key maps to the one system font,
- * and the rest stay fixed RGB colors. The RCPAttributes constructor calls initializeMap, so this
+ * and the rest start from fixed RGB colors. On a dark theme the focused background, error and
+ * mandatory colors are mixed into the theme's own background, and the default color is the theme's
+ * list background; keys named after a plain color keep their fixed value on every theme.
+ * The RCPAttributes constructor calls initializeMap, so this
  * override runs when getDefault first builds the instance. This class keeps its own instance,
  * separate from the one RCPAttributes.getDefault returns.
  */
@@ -30,6 +33,10 @@
 	// Singleton member
 	private static SystemAttributes instance = null;
 
+	// Percentage of the standard color that is kept when it is mixed into a dark theme's
+	// background; the background supplies the remainder.
+	private static final int DARK_THEME_TINT = 40;
+
 	// The implicit super() call runs the overridden initializeMap below.
 	private SystemAttributes() {
 	}
@@ -37,31 +44,32 @@
 	@SuppressWarnings("unchecked")
 	protected void initializeMap() {
 		
-		// System colors and the font come from the default display, while the fixed colors use the
-		// calling thread's current display, so this must run on the UI thread.
+		// System colors and the font come from the default display, while the colors created here use
+		// the calling thread's current display, so this must run on the UI thread.
 		Display display =Display.getDefault();
 		map = new HashMap(20);
+
+		// Kept in locals: the parent constructor calls this method before any instance field of this
+		// class is initialized.
+		Color background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		Color fieldBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		boolean dark = isDarkTheme(background, display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 
 		// set colors
 		map.put(COLOR_BACKGROUND, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		map
-			.put(COLOR_BACKGROUND_FOCUSED, new Color(Display.getCurrent(), new RGB(210, 210, 211)));
+			.put(COLOR_BACKGROUND_FOCUSED, adapt(new RGB(210, 210, 211), background, dark));
 		map.put(COLOR_WHITE, new Color(Display.getCurrent(), new RGB(255, 255, 255)));
 		map
 			.put(COLOR_FOREGROUND, display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-		map.put(COLOR_ERROR, new Color(Display.getCurrent(), new RGB(255, 145, 145)));
+		map.put(COLOR_ERROR, adapt(new RGB(255, 145, 145), fieldBackground, dark));
+		map.put(COLOR_ERROR_FOCUSED, adapt(new RGB(255, 100, 100), fieldBackground, dark));
+		map.put(COLOR_MANDATORY, adapt(new RGB(239, 195, 12), fieldBackground, dark));
+		map.put(COLOR_MANDATORY_FOCUSED, adapt(new RGB(209, 140, 12), fieldBackground, dark));
+		// Mixing white into a dark background would outshine the error color, so use the theme's own.
 		map.put(
-				COLOR_ERROR_FOCUSED,
-				new Color(Display.getCurrent(), new RGB(255, 100, 100)));
-		map.put(
-				COLOR_MANDATORY, 
-				new Color(Display.getCurrent(), new RGB(239, 195, 12)));
-		map.put(
-				COLOR_MANDATORY_FOCUSED, 
-				new Color(Display.getCurrent(), new RGB(209, 140, 12)));		
-		map.put(
-				COLOR_DEFAULT, 
-				new Color(Display.getCurrent(), new RGB(255, 255, 255)));
+				COLOR_DEFAULT,
+				dark ? fieldBackground : new Color(Display.getCurrent(), new RGB(255, 255, 255)));
 		map.put(COLOR_GREEN, new Color(Display.getCurrent(), new RGB(145, 255, 145)));
 		map.put(COLOR_BLUE, new Color(Display.getCurrent(), new RGB(145, 145, 255)));
 		map.put(COLOR_RED, new Color(Display.getCurrent(), new RGB(255, 145, 145)));
@@ -79,6 +87,30 @@
 		map.put(FONT_BUTTON, font);
 	}
 	
+	// A theme is dark when its text is brighter than the background the text stands on.
+	private static boolean isDarkTheme(Color background, Color foreground) {
+		return brightness(background) < brightness(foreground);
+	}
+
+	// Perceived brightness, weighted by channel; only meaningful for comparing two colors.
+	private static int brightness(Color color) {
+		return color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114;
+	}
+
+	// Returns the standard color unchanged on a light theme, or mixed into the surface on a dark one.
+	private static Color adapt(RGB standard, Color surface, boolean dark) {
+		if (!dark)
+			return new Color(Display.getCurrent(), standard);
+		return new Color(Display.getCurrent(), new RGB(
+				mix(standard.red, surface.getRed()),
+				mix(standard.green, surface.getGreen()),
+				mix(standard.blue, surface.getBlue())));
+	}
+
+	private static int mix(int tint, int base) {
+		return (tint * DARK_THEME_TINT + base * (100 - DARK_THEME_TINT)) / 100;
+	}
+
 	// Hides the parent's static getDefault; the first call creates the instance and later calls
 	// return it.
 	public static RCPAttributes getDefault() {
